The limit availability screen cannot tell whether the user has changed anything. The only check available compares two period ids, so changing the period type, an on/off flag, or the start or end time goes unnoticed, and the previous choices cannot be brought back.

Let the view model remember the settings as they were loaded or saved, report (also to observers) whether the request would now differ from them, and put them back on demand. Until settings are remembered, nothing counts as changed. The request that is built, and the existing period id check, must stay as they are.

The settings a user can change here are plain mutable properties: periodType, isDailyActive, isSpecificTimeActive, startTime and endTime. Assigning one of them overwrites the old value and does nothing else. The only notion of change is isPeriodChanged, which returns true when initialPeriodId is not null and differs from currentPeriodId. None of the five settings takes part in that comparison.

A concrete case shows the gap. Suppose initialPeriodId and currentPeriodId are both "A", the type is ACTIVE_ON_SPECIFIC_TIME_FRAME, and the user moves the end time from id "17.0" to id "18.0". buildPeriodRequest then sends a toTime of 1080 instead of 1020, yet isPeriodChanged still returns false. A screen that relies on it to enable a save button or to warn before leaving would get the wrong answer, and the old end time is already lost.

I do not want to widen isPeriodChanged to cover this. Its rule is about period ids, its name says so, and existing callers may depend on it. I leave it untouched and put a separate question next to it: would the request built now differ from the one that the remembered settings would produce? I keep its convention that a missing starting point never counts as changed, so hasUnsavedChanges returns false until rememberSettings has been called.

The comparison needs a definition of "different", and the code suggests two. One compares the five raw properties, the other compares what is sent. I choose the second, because isActive only follows the flag that belongs to the chosen type, and the times only matter for ACTIVE_ON_SPECIFIC_TIME_FRAME. With raw comparison, flipping isDailyActive while the type is ACTIVE_THROUGHOUT_THE_DAY would report a change, although the request is active with no window both before and after.

That choice means the sent values must be computable for two sets of settings, the present one and the remembered one. Today the calculation sits inside buildPeriodRequest and reads the view model's properties directly, so it only works for the present ones. I move it into a small private class, AvailabilitySettings, which takes the five settings and derives isActive, fromTime and toTime from them. buildPeriodRequest then reads those derived values, so the comparison and the request share one set of rules and cannot drift apart.

While moving the time conversion I fold the two identical try blocks into one function, minutesOf. The arithmetic stays exactly as it is: the text before the first dot is parsed as an integer, a non-numeric head becomes 0, and the result is multiplied by 60. I also keep the catch that returns 0. It matters slightly more than before, because the conversion now runs on assignments as well once settings are remembered, and an assignment should not start throwing over an odd id.

The dropped part after the dot has a visible consequence. Ids "9.30" and "9.45" both give 540, so changing one to the other does not count as an unsaved change. That is consistent, since the request is the same in both cases. Whether minutes should be sent at all is a different question that affects what the server receives, so I leave it alone.

Remembering the sent values would be enough for the comparison but not for putting the settings back. From 540 minutes I cannot recover the ChooseTimeUI the screen holds, and a flag that the current type ignores would be lost. AvailabilitySettings therefore keeps the five original values alongside the derived ones, and restoreSettings assigns all five. Even a flag that does not count as a change returns to its remembered value.

Observers need to hear about changes without every caller having to ask after each assignment. I give the five properties setters that store the value and then publish the answer to unsavedChangesLiveData. The property names, types and defaults remain, so code that reads or assigns them compiles as it does now. The initialisers write the backing fields directly, so nothing is published during construction.

Publishing brings in a threading question. These properties can be assigned from any thread today, and setValue on a LiveData would reject a background thread, so I use postValue. I also skip publishing while nothing is remembered. An assignment then only stores its value, as it does now, which keeps existing users of the class, including unit tests without a main looper, out of this feature until they opt in.

restoreSettings goes through the same setters, so it posts several times. On the main thread those posts are merged and observers only get the last one, which is false because every setting matches by then. From a background thread an observer could briefly receive true before the final false, which I accept. The function returns false when there is nothing to put back, and true otherwise, so the screen knows that it has to read the properties again.

Going through the first case with the new code: rememberSettings is called with the specific time frame, an active flag of true and ids "9.0" and "17.0", which give 540 and 1020. After the end time becomes "18.0", toTime is 1080, so hasUnsavedChanges returns true and observers receive true. restoreSettings brings back the "17.0" object, toTime is 1020 again, and the answer is false. A request built at any of these points carries the same values as it would under the present code.

Two things depend on the rest of the program. The remembered settings hold references to the ChooseTimeUI objects, so this relies on the screen assigning a new object rather than altering one in place; that is probably so, given that startTime and endTime are assignable, but it should be checked. The screen also has to call rememberSettings once the settings are loaded and again after a successful save. If it lets the user keep editing while a save is running, it must not treat those later edits as saved. The constructor keeps its parameters, so ProviderFactory can go on building the view model as before, and the load call in SetLimitIntroDialog is not involved.

A test should pin down that nothing counts as changed before settings are remembered, and that a different type, a flag the type uses, or a different hour does count afterwards. It should check that an ignored flag and the "9.30" to "9.45" move do not count, and that restoring brings back all five values, the ignored flag included. For buildPeriodRequest it should cover each period type with the expected active flag, and null times outside the specific time frame. The checks on unsavedChangesLiveData need an executor rule that runs posted values immediately.

@@ -3,8 +3,9 @@
  * That state is the chosen period type, its on/off flags and the start and end times. Three source
  * LiveData are each switch-mapped through PeriodSourceMapper with their own number, so each new
  * source value replaces the mapped LiveData the screen follows. load publishes the list of limit
- * items. isPeriodChanged compares the starting period id with the current one. The remaining
- * LiveData and fields hold screen, pause, self-exclusion and session state for observers.
+ * items. isPeriodChanged compares the starting period id with the current one. The settings can be
+ * remembered once they are loaded or saved, compared with the present ones and put back. The
+ * remaining LiveData and fields hold screen, pause, self-exclusion and session state for observers.
  */
 package app.viewmodel2
 
@@ -71,16 +72,28 @@
     val eventResult = eventSource.switchMap(PeriodSourceMapper(this, 2))
     var periodData: LimitAvailabilityPeriodDataUI? = null
     var isDailyActive = false
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
     var isSpecificTimeActive = false
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
     var initialPeriodId: String? = null
     var currentPeriodId: String? = null
     var limitId: String? = null
     var limitType: String? = null
     /**
-     * buildPeriodRequest tests this against two other literals. This default, and any unrecognised
+     * AvailabilitySettings tests this against two other literals. This default, and any unrecognised
      * string, produces an active request with no time window.
      */
     var periodType: String = "ACTIVE_THROUGHOUT_THE_DAY"
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
 
     /**
      * This is false while initialPeriodId is null, so a screen that never had a starting period
@@ -90,8 +103,57 @@
         return initialPeriodId != null && initialPeriodId != currentPeriodId
     }
 
+    // The settings as last loaded or saved, or null until rememberSettings is called.
+    private var savedSettings: AvailabilitySettings? = null
+
+    /** Follows hasUnsavedChanges. It has no value until rememberSettings is called. */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /** Takes the present settings as the loaded or saved ones that later changes are compared with. */
+    fun rememberSettings() {
+        savedSettings = currentSettings()
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Whether the request would now differ from the remembered settings. A flag or time that the
+     * period type ignores does not count, and without remembered settings this is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return !currentSettings().sendsSameAs(saved)
+    }
+
+    /** Puts all remembered settings back, or returns false when there are none. */
+    fun restoreSettings(): Boolean {
+        val saved = savedSettings ?: return false
+        periodType = saved.periodType
+        isDailyActive = saved.isDailyActive
+        isSpecificTimeActive = saved.isSpecificTimeActive
+        startTime = saved.startTime
+        endTime = saved.endTime
+        return true
+    }
+
+    private fun currentSettings(): AvailabilitySettings {
+        return AvailabilitySettings(periodType, isDailyActive, isSpecificTimeActive, startTime, endTime)
+    }
+
+    private fun publishUnsavedChanges() {
+        // postValue, because the settings may be assigned from any thread.
+        if (savedSettings != null) unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
     var startTime: ChooseTimeUI = ChooseTimeFactory.create(0)
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
     var endTime: ChooseTimeUI = ChooseTimeFactory.create(24)
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
     val periodTypeLiveData = MutableLiveData<Any?>()
     val loadingLiveData = MutableLiveData<Any?>()
     val errorLiveData = MutableLiveData<Any?>()
@@ -133,7 +195,14 @@
         app.livedata.LiveDataUtils.bindResult(resource.Success(items), errorLiveData)
     }
 
-    fun buildPeriodRequest(limitId: String): SetAvailabilityPeriodRequest {
+    /** The five settings the user can change, with the values a request sends for them. */
+    private class AvailabilitySettings(
+        val periodType: String,
+        val isDailyActive: Boolean,
+        val isSpecificTimeActive: Boolean,
+        val startTime: ChooseTimeUI,
+        val endTime: ChooseTimeUI
+    ) {
         // isActive follows the flag that belongs to the chosen type. INACTIVE_THROUGHOUT_THE_DAY
         // reads isDailyActive and ACTIVE_ON_SPECIFIC_TIME_FRAME reads isSpecificTimeActive. Every
         // other type is sent as active.
@@ -143,35 +212,40 @@
             else -> true
         }
 
-        // The hour part of the time id, converted to minutes
-        val fromTime = if (periodType == "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
-            // For example, id "9.30" keeps "9" and gives 540 minutes, and the part after the dot
-            // is dropped. A non-numeric head becomes 0 through toIntOrNull.
-            try {
-                (startTime.id.split(".")[0].toIntOrNull() ?: 0) * 60L
+        // Outside the specific time frame both times are null, so the request carries no window.
+        private val hasWindow = periodType == "ACTIVE_ON_SPECIFIC_TIME_FRAME"
+        val fromTime: Long? = if (hasWindow) minutesOf(startTime) else null
+        val toTime: Long? = if (hasWindow) minutesOf(endTime) else null
+
+        fun sendsSameAs(other: AvailabilitySettings): Boolean {
+            return isActive == other.isActive && periodType == other.periodType &&
+                fromTime == other.fromTime && toTime == other.toTime
+        }
+
+        // The hour part of the time id, converted to minutes. For example, id "9.30" keeps "9" and
+        // gives 540 minutes, and the part after the dot is dropped. A non-numeric head becomes 0
+        // through toIntOrNull.
+        private fun minutesOf(time: ChooseTimeUI): Long {
+            return try {
+                (time.id.split(".")[0].toIntOrNull() ?: 0) * 60L
             } catch (e: Exception) {
                 0L
             }
-        } else null
-
-        // Outside the specific time frame both times are null, so the request carries no window.
-        val toTime = if (periodType == "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
-            try {
-                (endTime.id.split(".")[0].toIntOrNull() ?: 0) * 60L
-            } catch (e: Exception) {
-                0L
-            }
-        } else null
+        }
+    }
+
+    fun buildPeriodRequest(limitId: String): SetAvailabilityPeriodRequest {
+        val settings = currentSettings()
 
         // limitId here is the method parameter, which shadows the limitId property of the same
         // name.
         return SetAvailabilityPeriodRequest(
             limitId,
             SetAvailabilityDailyLimitPeriodRequest(
-                isActive,
-                periodType,
-                fromTime,
-                toTime
+                settings.isActive,
+                settings.periodType,
+                settings.fromTime,
+                settings.toTime
             )
         )
     }
